The top-search list redraws everything whenever anything changes. Each appended page, each server error and each retry tap rebuilds and rebinds every visible string, even though only the rows at the bottom change. This throws away item animations and does needless work on every page. It also makes the appended strings appear all at once instead of sliding in.

Updates should be reported row by row: new strings appear as insertions, and errors and retries touch only the row that changed. Paging, retrying and the divider on the last string must behave exactly as they do today.

Every change to this adapter is announced the same way: notifyDataSetChanged. It happens in setServerError, in addItems after the new strings are appended, and in both retry click listeners built inside showFooterViewHolder. For the RecyclerView that is the bluntest signal there is. It has to assume every position and every view type may have changed, so it rebinds each visible holder and runs no item animations. For a paging list that grows at the bottom, almost all of that work is wasted. The strings already on screen do not change when page 3 arrives or when the server answers with an error.

The reason the code leans on full redraws is visible in its comments. The footer only requests a page when it is bound. The retry taps work by redrawing the list so that the footer is bound again and takes the loading path. A full redraw is a cheap way to guarantee that rebind. I want to keep that mechanism, because it is what makes retry and continued paging work. But the rebind I need is only that of the single extra row.

That extra row always sits at position mentorList.size(), because getItemCount is the data size plus one and getItemViewType only treats a position at or past the size as the extra row. So I add a small private helper that returns that position, and another that calls notifyItemChanged on it. notifyItemChanged makes the RecyclerView ask getItemViewType again for that position. If the row is on screen it is rebound, with a fresh holder when the type switches between footer and empty. That covers both needs: the footer can turn into the empty row when the last page lands, and a footer that is still a footer is bound again and requests mNextPage.

setServerError then becomes: set the flag, clear mRequestedPage, redraw the footer. The rebind finds mServerError true and shows the server error with its retry listener, exactly as before. The server-error retry tap clears the flag and redraws the footer. The rebind takes the loading path and, because mRequestedPage is 0, calls onGetItemFromApi with mNextPage. The no-internet tap does the same without touching the flag. The no-network branch already cleared mRequestedPage when it showed the error. I use the computed footer position rather than the position captured when the listener was created, because the footer can have moved since then. A tap is only possible while the footer is showing, and it is always at the current size.

addItems needs the most care. Today it appends, updates mCurrentSize, mNextPage and mItemsCountOnServer, and redraws everything. With row-level updates I record the size before the append and report the difference with notifyItemRangeInserted at the old size. That is where the extra row stood, so the new strings are inserted above it and it shifts down. I compute the count from the sizes rather than from mentors.size(), so that what I announce matches what the list actually holds afterwards.

There is a subtle coupling with the divider. MyViewHolder.bind hides the divider on the row whose position is size minus one, where size is the data count. After an append, the string that was last is no longer last. Under a full redraw it was rebound and got its divider back for free. With an insertion only, it would keep its hidden divider. So when strings were added and the old size was positive, I also redraw position oldSize minus one. The newly inserted rows are bound normally, and the new last one hides its divider on its own.

The extra row also has to be redrawn after every non-null page. The new counters decide its type: size against mItemsCountOnServer, and mNextPage against 0 in showFooterViewHolder. An insertion alone only moves the existing holder and would not rebind it if it is on screen. The next request would then never go out until the user scrolled it away and back. I redraw the footer even when the page is empty, because an empty page can still change countOnServer or nextPage. Under the old code that case also redrew. A null page still changes nothing except mRequestedPage, as the doc comment promises, and it still sends no notification, which matches today.

Take the example already written in the addItems comment. The list holds 10 strings, 10 more arrive, countOnServer is 25 and nextPage is 3. Today every visible row is rebound. Afterwards the list has 20 strings and position 20 is a footer that will ask for page 3. With the new lines the RecyclerView is told that positions 10 to 19 were inserted, position 9 changed and position 20 changed. If position 20 is visible it binds as a footer, and since mRequestedPage was reset to 0 it requests page 3 at once. Rows 0 to 8 are not touched. I extend that comment to state these positions.

A second example is the last page. With 20 held, 5 arriving and countOnServer still 25, positions 20 to 24 are inserted, row 19 is redrawn and position 25 is redrawn. getItemViewType now sees 25 not below 25 and returns the empty type, so the footer is replaced by the placeholder. The old code reached the same state through a full redraw.

A third case starts from an empty list. The extra row at 0 is the empty type. If a page of 10 then arrives, 10 rows are inserted at 0, nothing is redrawn for the divider because there was no previous last row, and position 10 is redrawn as a footer or empty row depending on the counters.

I considered keeping notifyDataSetChanged for the error paths and only refining addItems. The error paths are the ones where the waste is most obvious, though: a retry tap changes exactly one row. Mixing strategies would also leave two ways of reaching the footer rebind, so I route every footer redraw through the one helper. I also considered calling notifyItemInserted once per string. A single range insertion is the natural call for a page and produces one batch of animations.

The risk of calling these notifications during a layout pass is the same as before. notifyDataSetChanged and the item-level calls are both refused while the RecyclerView is computing a layout. The owner probably answers onGetItemFromApi asynchronously from its network callback, so nothing new is introduced there. The fragment builds the adapter with the first page and later calls addItems with the key words, total items and next page, or setServerError. Both signatures stay the same, so those calls keep compiling and keep their meaning.

A few comments become false and need mending: the class header's description of the retry as a list redraw, the retry-tap comments, the note in onBindViewHolder on when the footer is bound, and the bind doc, which should say who refreshes the old last row. A test should pin down several things. Appending a page reports an insertion at the old size with the page's length. The former last row regains its divider. The footer rebind after addItems requests the next page exactly once. The last page turns the footer into the empty row. setServerError followed by a retry tap requests the same page again. A null page produces no notification at all.

@@ -2,9 +2,12 @@
  * Shows a list of search strings followed by one extra row, which is either a paging footer or an
  * empty placeholder, and loads more pages as that footer is bound. Binding the footer asks the
  * PagingListener for mNextPage. The owner then answers with addItems on success or setServerError
- * on failure, and both reset mRequestedPage so a later bind may request again. Network and server
- * failures turn the footer into a tappable retry that only redraws the list; the redraw rebinds
- * the footer, which repeats the request. Tapping a row passes its string to OnTopSearchesClick.
+ * on failure, and both reset mRequestedPage so a later bind may request again. Every change is
+ * reported to the RecyclerView row by row: a new page is announced as an insertion above the
+ * extra row, and errors and retries redraw only the extra row, so the strings already shown keep
+ * their views, their scroll position and their animations. Network and server failures turn the
+ * footer into a tappable retry that redraws the footer alone; that rebind repeats the request.
+ * Tapping a row passes its string to OnTopSearchesClick.
  */
 package com.velreria.wealthdragons.adapters;
 
@@ -66,12 +69,13 @@
 
     /**
      * mRequestedPage is cleared here so the same page can be requested again once the retry tap
-     * redraws the footer.
+     * redraws the footer. Only the extra row is redrawn; the strings above it stay bound as they
+     * are.
      */
     public void setServerError() {
         mServerError = true;
         mRequestedPage = 0;
-        notifyDataSetChanged();
+        notifyFooterChanged();
     }
 
     /**
@@ -83,12 +87,25 @@
         if (mentors != null) {
             // Appends to the list the constructor received. For example, 10 held plus 10 added,
             // with countOnServer 25 and nextPage 3, gives 20 text rows and a footer that will ask
-            // for page 3.
+            // for page 3. The 10 new rows are announced as inserted at positions 10 to 19, the
+            // row at 9 is redrawn to show its divider again, and the extra row, now at 20, is
+            // redrawn so that it asks for page 3 or turns into the empty row.
+            int oldSize = mentorList.size();
             mentorList.addAll(mentors);
             mCurrentSize = mentorList.size();
             mNextPage = nextPage;
             mItemsCountOnServer = countOnServer;
-            notifyDataSetChanged();
+            int added = mCurrentSize - oldSize;
+            if (added > 0) {
+                notifyItemRangeInserted(oldSize, added);
+                if (oldSize > 0) {
+                    // The former last string hid its divider; it is no longer the last one.
+                    notifyItemChanged(oldSize - 1);
+                }
+            }
+            // Redrawn even for an empty page, since the new counters may turn the footer into the
+            // empty row or let it request again.
+            notifyFooterChanged();
         }
     }
 
@@ -120,7 +137,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ReviewFooterViewHolder) {
             // Binding the footer is what triggers the next page request; a rebind while that page
-            // is still loading does not request it again.
+            // is still loading does not request it again. The footer is bound when it scrolls into
+            // view or when notifyFooterChanged redraws it while it is on screen.
             showFooterViewHolder(position, (ReviewFooterViewHolder) holder);
         } else if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bind(mentorList.get(position), position, mentorList.size());
@@ -172,14 +190,15 @@
                     }
                 } else {
                     footerVh.showServerError();
-                    // The tap only clears the flag and redraws. The rebind then takes the loading
-                    // path and requests the page, because setServerError cleared mRequestedPage.
+                    // The tap only clears the flag and redraws the footer. The rebind then takes
+                    // the loading path and requests the page, because setServerError cleared
+                    // mRequestedPage.
                     footerVh.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
                                 mServerError = false;
-                                notifyDataSetChanged();
+                                notifyFooterChanged();
                                 Utils.callEventLogApi("clicked<b> Pagentaion Retry</b>");
                             }
 
@@ -195,15 +214,31 @@
                     @Override
                     public void onClick(View v) {
                         if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
-                            // Redrawing rebinds the footer, which now finds the network and
+                            // Redrawing the footer rebinds it, and it now finds the network and
                             // requests the page.
-                            notifyDataSetChanged();
+                            notifyFooterChanged();
                             Utils.callEventLogApi("clicked<b> Pagentaion Retry</b>");
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Position of the single extra row, which always follows the last string.
+     */
+    private int footerPosition() {
+        return mentorList.size();
+    }
+
+    /**
+     * Redraws only the extra row. The RecyclerView asks getItemViewType again, so the row can
+     * switch between footer and empty, and if it is on screen it is rebound, which lets a footer
+     * request the next page. An extra row that is off screen is bound later as it scrolls in.
+     */
+    private void notifyFooterChanged() {
+        notifyItemChanged(footerPosition());
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -224,7 +259,8 @@
 
         /**
          * size is the data count, not getItemCount, so the divider is hidden on the last string
-         * above the footer row.
+         * above the footer row. When a page is appended, addItems redraws the former last string
+         * so its divider is shown again.
          */
         void bind(final String item, final int position, final int size) {
             mItem = item;
